When the privacy dialog fails to set up its agreement links, or the agreement text lacks one of the two titles, nothing is reported. A failed browser launch leaves a bare stack trace without the address. Make each case identifiable in the device log, with dialog behaviour unchanged.

The catch that closes initProtocol is empty, so any exception thrown while the links are prepared vanishes. The dialog still opens, perhaps with dead or missing links, and the log gives no hint why. showPrivacyByBrowser does a little better with e.printStackTrace(), but that output has no tag of its own and does not state which url was requested. Since PrivacyManager builds this dialog to present the terms, a link that silently does nothing is worth being able to diagnose.

There is a quieter case too. If agreementText does not contain one of the expected titles, there is no range to attach a link to and probably no exception either, so a log call in the catch alone would miss it. I therefore check both titles once the text view is configured and warn about each absent one by name. Doing it there, inside the same try, leaves the span setup untouched.

I use the platform Log class with one private tag, because the messages then filter together and Log.e keeps the stack trace. Rethrowing is not an option: a device without a browser would then crash the dialog, so both catches keep swallowing the exception and only report it. Replacing printStackTrace rather than keeping it avoids logging the same failure twice.

Take a text that contains 《隐私政策》 but says 《用户协议》 where 《用户服务协议》 is expected. Today that passes without a word; afterwards there is one warning naming 《用户服务协议》 and none for the other title. With both titles present, no warning appears. If startActivity throws for some url, today's trace has no line from this dialog saying what was being opened, while the new entry carries that url and the exception. A test should pin down the one-warning and no-warning cases, and that a failing launch still returns normally.

@@ -17,6 +17,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -107,8 +108,17 @@
             // transparent highlight stops the pressed range from being tinted.
             privacy_terms_text.movementMethod = ClickableLinkMovement.getInstance()
             privacy_terms_text.highlightColor = ResUtil.getColor(android.R.color.transparent)
+
+            // A title missing from the agreement text gets no link and throws nothing, so it is
+            // reported here by name.
+            for (agreementTitle in arrayOf("《用户服务协议》", "《隐私政策》")) {
+                if (!agreementText.contains(agreementTitle)) {
+                    Log.w(TAG, "initProtocol: title not found, no link set: $agreementTitle")
+                }
+            }
         } catch (e: Exception) {
-
+            // The dialog stays usable without the links, so the failure is only logged.
+            Log.e(TAG, "initProtocol: failed to set up agreement links", e)
         }
     }
 
@@ -160,8 +170,12 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             ModuleServiceUtil.HostService.module.getTopActivity().startActivity(intent)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "showPrivacyByBrowser: failed to open $url", e)
         }
+    }
+
+    companion object {
+        private const val TAG = "PrivacyDialog"
     }
 
 
